The photo grid always shows a trash icon on every cell, so any screen that reuses it for browsing gets destructive delete controls it may not want. There should be a way to build the grid in a view-only mode, with the delete control hidden and inert. The existing screen that lists the user's photos must keep working exactly as it does today, delete included.

Today `getView` looks up the `layout_delete` LinearLayout in every cell and always attaches a click listener to it. That listener opens the confirmation dialog, and its DELETE button removes the file, finishes the activity, nulls the path entry and starts MyPhotoActivity. Nothing about the adapter lets a caller turn that off. The constructor takes only the activity and the path array. So the only way to show a grid of saved images is to expose the trash icon as well. On a picker or preview screen, one tap and a confirm would delete the file and bounce the user to a different activity.

I want a per-adapter choice made at construction time. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. MyPhotoActivity builds the adapter with `new PhotoAdapter(this, imagePaths)`, so it keeps today's behaviour without any change. The new constructor stores the flag in a private field. The code already hints at another place to decide this: the dialog's positive button could check the flag and simply refuse. That would still show an icon that leads to a dialog that does nothing, which is worse than not offering it. Hiding the control outright is clearer.

In `getView`, after the image is loaded and the scale type set, I check the flag before wiring the trash listener. When deletion is off, I set the trash layout to `View.GONE`, clear any listener with `setOnClickListener(null)`, and return the view early. When it is on, I explicitly set the layout back to `View.VISIBLE` before attaching the listener. Setting both states every time matters because `getView` reuses the passed-in `view` when it is not null. A cell must never keep a visibility or listener from an earlier bind. Within one adapter the flag never changes, but being explicit costs nothing and keeps the cell state fully determined by this call. The early return also skips creating the anonymous listener objects for read-only grids.

The header comment says the adapter lets the user delete a file from its cell's trash icon. That becomes conditional, so I'll reword it to say this happens unless deletion was turned off when the adapter was built. The static inflater comment and the bounds/sample-size logic are untouched, and the delete path itself stays identical when the flag is true.

For example, `new PhotoAdapter(this, imagePaths)` with two paths behaves as now. Both cells show the trash icon, and tapping one opens the "Alert!!" dialog. `new PhotoAdapter(this, imagePaths, false)` over the same paths draws the same two Glide-loaded, center-cropped images, but `layout_delete` is GONE in both cells and has no click listener, so no dialog can appear. A test should check that the two-argument constructor yields a visible trash view with a listener, and that `false` yields a GONE trash view with no listener. It should also rebind a recycled view to confirm the visibility is set on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows image files from the given path array in a grid, with Glide loading each cell, and lets
- * the user delete a file from its cell's trash icon. Deleting asks for confirmation first. It then
+ * the user delete a file from its cell's trash icon, unless deletion was turned off when the
+ * adapter was built, in which case the icon is hidden. Deleting asks for confirmation first. It then
  * removes the file, finishes the hosting activity and starts MyPhotoActivity. A toast appears only
  * if the file was removed. getItem and getItemId both return the position.
  */
@@ -36,10 +37,19 @@
     Bitmap bitmap = null;
     private Activity activity;
     private String[] paths;
+    /**
+     * When false, every cell hides its trash icon and images cannot be deleted from the grid.
+     */
+    private boolean allowDelete;
 
     public PhotoAdapter(Activity a, String[] files) {
+        this(a, files, true);
+    }
+
+    public PhotoAdapter(Activity a, String[] files, boolean allowDelete) {
         this.activity = a;
         this.paths = files;
+        this.allowDelete = allowDelete;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -96,6 +106,13 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bitmap = null;
 
+        // A recycled cell may come back here, so its trash state is set on every bind.
+        if (!this.allowDelete) {
+            trash.setVisibility(View.GONE);
+            trash.setOnClickListener(null);
+            return view;
+        }
+        trash.setVisibility(View.VISIBLE);
 
         trash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
